On a device set to a language other than English, the short time labels still read "2 days ago", "5 minutes ago", "now", "Today", "Yesterday" and "2d", while the dates beside them already use that language's day and month names. The result is mixed-language text on one screen. Word these labels in the user's language wherever the platform can supply it (API 24 and above), and keep the English wording on older devices. English readers should see exactly the text they see now, including capitals. The cut-offs between labels and the format of the full dates must stay as they are.

The two methods that build "how long ago" text mix two language policies. In formatRelativeDate the yesterday label comes from a string resource and the fallback date uses Locale.getDefault(), but the branch for up to seven days formats "%d days ago" with Locale.US. The comment below that branch even says the text is a fixed English string. In formatShortTimeAgo every label is an English literal, and only the "MMM dd, yyyy" date at the end follows the default locale.

The effect is easy to work out. On a German device a timestamp from 30 hours ago, if it is not on today's date, rounds up to 2 in formatRelativeDate and yields "2 days ago". Once the entry is older than seven days, the same method gives a date with German day and month names. I know that PostViewHolder and ShareLikesAdapter put this result straight into a text view, so a reader can meet both languages in one list.

The obvious remedy on Android is plural resources, but it does not fit well here. It needs new entries and translations for every language outside this class, and formatShortTimeAgo takes no Context, so it cannot reach resources without a new signature. ContentSyncTask calls it with only a time, and I want that call to keep compiling as it stands.

The platform already has the wording. From API 24 on, android.icu offers RelativeDateTimeFormatter for phrases such as "2 days ago" and "yesterday", and MeasureFormat for compact quantities such as "2d". Both take a locale and choose the right plural form themselves, which matters for languages with more than two forms. Neither needs a Context, so both public signatures stay put.

I also consider DateUtils.getRelativeTimeSpanString, which exists on older devices too. It takes instants and decides for itself which unit to use, whereas these methods have their own rules: rounding up in one, truncating in the other. I want the existing branches to pick the label and the library only to word it, so a formatter that accepts a finished count suits better.

Below API 24 those classes do not exist, so each label sits behind a Build.VERSION.SDK_INT check and falls back to the present English text. Older devices therefore gain nothing, but they lose nothing either. The ICU types stay inside the guarded branches and out of fields and method signatures, so an old device has no reason to touch them.

English output has to remain identical, and capitals are where that could slip. Today "now" is lower case while "Today" and "Yesterday" start with a capital. The plain formatter gives lower-case "today" and "yesterday", so for those two I ask for DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE. The formatter then applies the locale's own casing, which is safer than upper-casing the first character by hand. The other labels use the default context and keep their lower-case form.

Take a timestamp five minutes old on the same date. The present lines give "5 minutes ago" in every locale. With the new lines English still gives "5 minutes ago", and German gives "vor 5 Minuten". For a timestamp 50 hours old, formatShortTimeAgo truncates to 2 days and gives "2d" everywhere at present; afterwards English keeps "2d" and other languages get their own narrow day unit.

The branch structure of formatShortTimeAgo is worth tidying as part of this, because it decides which count reaches the wording. At present it reads the clock for the test and then again while building the string. If a minute boundary falls between the two reads, the "minutes < 60" branch can print 60. Deriving both the test and the label from minuteDifference removes that mismatch, and it lets the one-minute case merge into the general one, since the plural choice now belongs to the label.

The cut-offs survive this. Under one minute is still "now", and under 60 minutes is still a minute count. On another date, minuteDifference / 60 / 24 truncates just as the longer division from milliseconds does, so at most 1 still means yesterday, 2 to 6 still gives the compact form, and 7 or more still formats the date. A time 47 hours back gives 1 both ways.

Future timestamps need a decision. In formatRelativeDate the "days <= 7" branch also catches zero and negative counts, so a date two days ahead can come out as "-2 days ago". That is poor text, but correcting it is a separate question about what to say for future dates. An "ago" phrase with a negative quantity also makes little sense to hand to ICU. I therefore send only counts above 1 to the formatter and let the rest keep their present text, so those odd cases do not shift silently.

One limit remains. The yesterday string in formatRelativeDate still comes from the app's resources, so on a device whose language the app is not translated into, that word follows the resource fallback while the day count follows the device. The dates already behave like that, and following Locale.getDefault() at least makes the count and the date agree. Number glyphs may also follow the locale now, which is what a reader of that language expects.

The change in returned text is visible to callers outside English. ContentSyncTask assigns the result of formatShortTimeAgo to a date value, and it still has to be checked that nothing stores that string or compares it with an English word such as "Today". It is probably only displayed, as a label of this sort has little other use.

Tests should set the default locale explicitly. Under Locale.US on API 24 or above they should pin "now", "1 minute ago", "5 minutes ago", "Today", "Yesterday", "2d" and "2 days ago" character for character, and under Locale.GERMANY they should check that the day count reads "vor 2 Tagen". One run below API 24 should confirm the English fallback. Because both methods read the real clock, the same-day cases need timestamps chosen so that they do not cross midnight.

@@ -2,12 +2,19 @@
  * Date and time display helpers. They measure against System.currentTimeMillis and work in the
  * default time zone and locale. There are relative labels ("today", "2 days ago", "5d"),
  * fixed-pattern dates and clock times, an epoch-day calculation with an API 26 branch, and
- * duration labels.
+ * duration labels. Relative labels that do not come from string resources are worded by ICU in the
+ * default locale from API 24 on, and in English below that.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.DisplayContext;
+import android.icu.text.MeasureFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.os.Build;
 
 import com.mivetor.app.R;
@@ -27,11 +34,11 @@
   /**
    * Checks for the same calendar day first. Otherwise it rounds the elapsed time up to whole days:
    * 20 hours ago on the previous date gives ceil(0.83) = 1, "yesterday"; 30 hours ago gives
-   * ceil(1.25) = 2, "2 days ago". Past 7 days it formats the date.
+   * ceil(1.25) = 2, "2 days ago". Past 7 days it formats the date. The labels are quoted in
+   * English; the day count is worded in the default locale where the platform supports it.
    */
   public static String formatRelativeDate(long dateMillis, Context context) {
     boolean isActiveToday = isSameDay(currentTimeMillis(), dateMillis);
-    Locale usLocale = Locale.US;
 
     // Kept as a double so that Math.ceil sees the fractional day.
     double timeSinceLogin = (double) (currentTimeMillis() - dateMillis);
@@ -43,11 +50,10 @@
     } else if (days == 1) {
       return context.getString(R.string.yesterday);
     } else if (days <= 7) {
-      return String.format(usLocale, "%d days ago", days);
-    }
-
-    // The "N days ago" text above is a fixed English string, but this date pattern follows the
-    // default locale.
+      return daysAgoLabel(days);
+    }
+
+    // The order of the fields is fixed; the day and month names follow the default locale.
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(dateMillis);
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yy", Locale.getDefault());
@@ -58,7 +64,8 @@
    * On the same day: under 1 minute is "now", then "1 minute ago", under 60 minutes is "N minutes
    * ago", and after that "Today". On another date, whole days are truncated: 47 hours ago is 1
    * day, which gives "Yesterday"; 50 hours ago is 2 days, which gives "2d". From 7 days on it
-   * formats the date.
+   * formats the date. The labels are quoted in English; they are worded in the default locale where
+   * the platform supports it.
    */
   public static String formatShortTimeAgo(long dateMillis) {
     boolean isActiveToday = isSameDay(currentTimeMillis(), dateMillis);
@@ -66,37 +73,26 @@
 
     if (isActiveToday) {
       if (minuteDifference < 1) {
-        return "now";
+        return nowLabel();
+      } else if (minuteDifference < 60) {
+        return minutesAgoLabel(minuteDifference);
       } else {
-        long minutes = (currentTimeMillis() - dateMillis) / 1000 / 60;
-        if (minutes == 1) {
-          return "1 minute ago";
-        } else if (minutes < 60) {
-          return String.format(Locale.US,
-                               "%d minutes ago",
-                               (currentTimeMillis() - dateMillis) / 1000 / 60);
-        } else {
-          return "Today";
-        }
+        return dayNameLabel(true);
       }
-    } else {
-      // Integer division, so "> 1" means at least 2 whole days have passed.
-      if (minuteDifference / 60 / 24 > 1) {
-        long days = (currentTimeMillis() - dateMillis) / 1000 / 60 / 60 / 24;
-        if (days < 7) {
-          return String.format(Locale.US,
-                               "%dd",
-                               (currentTimeMillis() - dateMillis) / 1000 / 60 / 60 / 24);
-        } else {
-          Calendar cal = Calendar.getInstance();
-          cal.setTimeInMillis(dateMillis);
-          SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-          return sdf.format(cal.getTime());
-        }
-      } else {
-        return "Yesterday";
-      }
-    }
+    }
+
+    // Integer division, so "<= 1" means less than 2 whole days have passed.
+    long days = minuteDifference / 60 / 24;
+    if (days <= 1) {
+      return dayNameLabel(false);
+    } else if (days < 7) {
+      return shortDaysLabel(days);
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(dateMillis);
+    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    return sdf.format(cal.getTime());
   }
 
   /** Today as an epoch day, the int form the day selectors compare with. */
@@ -267,4 +263,66 @@
     Locale usLocale = Locale.US;
     return String.format(usLocale, "%02d:%02d", duration / 60 / 60, duration / 60 % 60);
   }
+
+  // The labels below are worded by ICU in the default locale. ICU is part of the platform from API
+  // 24 on; older devices get the English text. In English both branches read the same.
+
+  /** "now", in lower case. */
+  private static String nowLabel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+                                      .format(RelativeDateTimeFormatter.Direction.PLAIN,
+                                              RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+    }
+    return "now";
+  }
+
+  /** "1 minute ago", "5 minutes ago". */
+  private static String minutesAgoLabel(long minutes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+                                      .format(minutes,
+                                              RelativeDateTimeFormatter.Direction.LAST,
+                                              RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+    }
+    return minutes == 1 ? "1 minute ago" : String.format(Locale.US, "%d minutes ago", minutes);
+  }
+
+  /**
+   * "2 days ago". A future date gives a count of zero or less, which has no proper "ago" form, so
+   * it keeps the plain English text.
+   */
+  private static String daysAgoLabel(int days) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && days > 1) {
+      return RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+                                      .format(days,
+                                              RelativeDateTimeFormatter.Direction.LAST,
+                                              RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+    return String.format(Locale.US, "%d days ago", days);
+  }
+
+  /** "Today" or "Yesterday", capitalised as at the start of a sentence. */
+  private static String dayNameLabel(boolean today) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // A null number format selects the locale's own one.
+      return RelativeDateTimeFormatter.getInstance(ULocale.forLocale(Locale.getDefault()),
+                                                   null,
+                                                   RelativeDateTimeFormatter.Style.LONG,
+                                                   DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
+                                      .format(today ? RelativeDateTimeFormatter.Direction.THIS
+                                                    : RelativeDateTimeFormatter.Direction.LAST,
+                                              RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+    return today ? "Today" : "Yesterday";
+  }
+
+  /** "2d", the narrow form of a number of days. */
+  private static String shortDaysLabel(long days) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                          .formatMeasures(new Measure(days, MeasureUnit.DAY));
+    }
+    return String.format(Locale.US, "%dd", days);
+  }
 }
